Several of the rule tests only check one side of the rule they cover. The version test never shows that an answer which is not newer lets the app go on, even when it is marked forced. The login test leaves only the password blank, and its last assertion can pass on a toast left over from the earlier wrong-password attempt. The password checks miss blank old and retyped passwords and never show which check comes first. Menu authority, drawer rows, number formatting and the screen walk each use one user or one narrow input. Each rule needs both sides checked, so a regression on the untested side is caught.

These tests exist to pin the rules that the job tests lean on. Today several of them stop after the first interesting case. versionRule covers a newer forced answer, a newer optional answer and no answer at all. It never covers an answer that is not newer. The comment says 99 counts as newer because it is above the passing 98. That is exactly the boundary a comparison bug would cross, for example a check that tests inequality instead of "greater than", or one that looks at the forced flag before the version. As the test stands, such a bug would pass.

I want two answers that are not newer, both marked forced: "98/9.8/True", which equals the passing answer, and "1/0.1/True", which is far below it. Today neither is tried. With the new loop, each restart is followed by a fresh SplashActivity, and next(..., LoginActivity.class) must see the login screen. The toast must also not be "New version available, please upgrade.". I reset ShadowToast before each start so the upgrade toast from the first part cannot leak in. The loop has to run before standIn.stop(), because the test sets standIn to null right after and restartStandIn calls standIn.stop(). No session exists by then, since the forced path left zero M_LOGIN rows, so the login screen is the right target.

loginChecks leaves the password blank with the user filled, and nothing else. I turn that into a loop over three pairs: user only, password only, and both blank. Each pair must give "Please fill the blank field" and start no activity. The wrong-password case becomes a second loop that also tries an unknown user, "nobody" with "s1pass". That should fail the same way and clear the user field. The old comment said txtUser still held sales1, which stops being true once the loops set both fields each round, so that comment goes away with the code it described.

There is also a real weakness further down in loginChecks. After soapLoginObserver.onCompletion(answered(answer)) the test asserts LOGIN_FAILED. But the toast shown just before was already LOGIN_FAILED, from the wrong-password login. So the assertion would pass even if the refused authority showed nothing. Resetting ShadowToast right before onCompletion makes that assertion actually about the refused authority.

mainMenuAuthorityRule has three inputs, and two of them have several entries. I add a single entry, "10100" to "'101'". I add "10000", whose first three digits are "100", so it should give "'100'" by the rule the comment states. I add two dropped entries in front of a quoted 00 entry, "10512|10513|'11000'" to "'110'", which catches a stray leading comma. Last, I save "10100|10500|11000" and then "10500". The second save must yield "'105'" alone, which shows that each save rebuilds USER_MAINAUT rather than adding to it. That matters because switching users goes through the same save.

drawerRowsFollowTheAuthority checks all eleven rows for sales1, but only row 4 for spv1. spv1 probably holds every right code, since the existing check and the everyScreenOpens test both lean on spv1 as the full user. So I check all eleven rows for spv1, through both the adapter and the built view. Then I switch back to sales1 and check that row 4 is the only disabled row again. The switch back is the case that would catch an authority left over from the previous user.

changePasswordChecks has a related stale-toast problem. Each save is followed by an assertion on toast(). If a save showed no toast at all, the assertion would read whatever the previous save left. I put ShadowToast.reset() at the top of the save helper, not before each call, so every present and future call gets it and the call sites stay short. With that in place I add a blank old password and a blank retype, both expected to give "Please fill the blank field". I add "s1passx", "", "new1", where the blank check must win over the wrong old password. I add "s1passx", "new1", "new2", where "Invalid old Password" must win over the mismatched retype. Those two pin the order the doc comment already claims. The closing assertNull on started activities still shows that no save got through.

numberFormatting checks setText and append. I add three things. First, deleting the last character of "12,345,678" through the field's Editable should leave "12,345,67", which the watcher regroups to "1,234,567". Second, clearing the field should leave it empty, not break the watcher. Third, "999" stays bare until a fourth digit turns it into "9,999". For GetDecimalFormattedString I add "1000.50" to "1,000.50", which follows from "decimals are kept as given", plus "1000000" to "1,000,000" and "0" to "0". These new field steps sit a few lines from the existing assertions, so they go in one block with them.

everyScreenOpens opens every screen once, as spv1, in one direction. A screen that only opens cleanly when it replaces a particular neighbour would slip through. So would a displayView that quietly refuses codes for a user without the rights. I move the code-to-class map into a static screens() method and the open-and-check loop into openEach. Then everyScreenOpens runs the list forward and again in reverse order, with the same three assertions per case. A new test runs the list as sales1. displayView probably does not consult the drawer rights, so every screen should still open. That test ends by checking that row 4 is still disabled, which shows that opening screens does not change the authority.

I chose a shared map and helper over copying the map into a second test. The list has over thirty entries, and two copies would drift apart. A parameterised runner would also work, but the file runs everything as plain @Test methods with shared helpers, and I keep that style. openEach stays an instance method, because settle() and screen() come from the base class and I only know them as instance calls. screens() touches nothing outside itself, so it can be static. Reversing needs a List, so I add imports for ArrayList, Collections and List, and assertNotEquals for the version loop.

A few details need care. The lambda in the wrong-login loop does not capture pair, which is used only in the message string built outside it for waitFor. The delete in numberFormatting measures with field.length(), so it does not depend on a hard-coded length. The message arguments added to the loop assertions name the pair, user or row, so a failure says which case broke.

Nothing that was checked before is loosened. Every existing assertion still runs with the same expected text, and the sales1 drawer loop and the T501 checks are untouched. The one helper that changes, save, only gains a reset before it does what it did before.

What the new cases pin down is that each rule holds on both sides of its boundary. A version equal to or below the passing one goes on. Every blank combination is caught before a call. The refused authority shows its own toast. USER_MAINAUT is rebuilt on every save. spv1 sees every drawer row and sales1 loses row 4 again after a switch back. The password checks run blank, then old, then match. The thousand separator follows deletions and clearing. Every displayView code opens from either neighbour in the list and for either user.

@@ -13,6 +13,7 @@
 import static com.lanriza.NewMMSD.CoreJobsTest.fillEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,7 +62,10 @@
 	private static final String LOGIN_FAILED = "Login Failed, please check your user or password.";
 	private static final String NO_CONNECTION = "Connection Error, please make sure your device has network connectivity";
 
-	/** SplashActivity's version rule: a newer forced version stops at the store, a newer optional one goes on; no answer toasts, then goes on. */
+	/**
+	 * SplashActivity's version rule: a newer forced version stops at the store, a newer optional one
+	 * goes on, one that is not newer goes on even when forced; no answer toasts, then goes on.
+	 */
 	@Test
 	public void versionRule() throws Exception {
 		// A session is set up first, so the forced-version path is reached by a device that is
@@ -82,6 +89,16 @@
 		restartStandIn("99/9.9/False");
 		next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
 
+		// A version that is not newer goes on even when it is marked forced. 98 equals the passing
+		// answer and 1 is far below it, so neither may show the upgrade toast or open the store
+		// before the login screen. These run before the stop below, while the stand-in is still up.
+		for (String notNewer : new String[] { "98/9.8/True", "1/0.1/True" }) {
+			restartStandIn(notNewer);
+			ShadowToast.reset();
+			next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+			assertNotEquals(notNewer, "New version available, please upgrade.", toast());
+		}
+
 		// With nothing listening, the version call fails. This gives the connection toast and then
 		// the login screen.
 		standIn.stop();
@@ -96,20 +113,37 @@
 		assertEquals(LoginActivity.class.getName(), then[0].getComponent().getClassName());
 	}
 
-	/** LoginActivity's checks: a blank field, a wrong password, and a menu authority that SetMainMenuAuthority refuses. */
+	/**
+	 * LoginActivity's checks: a blank user, password or both, an unknown user, a wrong password, and
+	 * a menu authority that SetMainMenuAuthority refuses.
+	 */
 	@Test
 	public void loginChecks() {
 		LoginActivity login = startToLogin();
-		login.txtUser.setText("sales1");
-		login.findViewById(R.id.userLoginBtn).performClick();
-		assertEquals("Please fill the blank field", toast());
-
-		// txtUser still holds sales1, so only the password is wrong. The failed login then clears
-		// the user field.
-		login.txtPass.setText("wrong");
-		login.findViewById(R.id.userLoginBtn).performClick();
-		waitFor("the failed login", () -> LOGIN_FAILED.equals(toast()));
-		assertEquals("", login.txtUser.getText().toString());
+		// Each pair leaves at least one field blank. The check is made before any call, so the
+		// toast is there at once and no screen opens.
+		String[][] blanks = { { "sales1", "" }, { "", "s1pass" }, { "", "" } };
+		for (String[] pair : blanks) {
+			ShadowToast.reset();
+			login.txtUser.setText(pair[0]);
+			login.txtPass.setText(pair[1]);
+			login.findViewById(R.id.userLoginBtn).performClick();
+			assertEquals("user '" + pair[0] + "', password '" + pair[1] + "'", "Please fill the blank field", toast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+
+		// A user the service does not know fails the same way as a wrong password for a known
+		// user. Either failed login then clears the user field.
+		String[][] wrong = { { "nobody", "s1pass" }, { "sales1", "wrong" } };
+		for (String[] pair : wrong) {
+			ShadowToast.reset();
+			login.txtUser.setText(pair[0]);
+			login.txtPass.setText(pair[1]);
+			login.findViewById(R.id.userLoginBtn).performClick();
+			waitFor("the failed login as " + pair[0], () -> LOGIN_FAILED.equals(toast()));
+			assertEquals(pair[0], "", login.txtUser.getText().toString());
+		}
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// The stand-in never sends a malformed MobileAut, so this answer is handed to the login's observer.
 		login.txtUser.setText("sales1");
@@ -122,6 +156,9 @@
 		// "101" is an entry too short to carry the 00 suffix. SetMainMenuAuthority refuses it, so
 		// the login fails even though the branch code is valid.
 		answer.mobileAut = "10100|101";
+		// The failed logins above already showed LOGIN_FAILED, so the toasts are cleared to make
+		// the assert below read only what the refused authority shows.
+		ShadowToast.reset();
 		login.soapLoginObserver.onCompletion(answered(answer));
 		assertEquals(LOGIN_FAILED, toast());
 		// Waits a second to show that no screen opens after the refused authority.
@@ -139,6 +176,15 @@
 		assertEquals("''", authority(prefs, "''"));
 		// Neither entry ends in 00, and USER_MAINAUT then reads "''".
 		assertEquals("''", authority(prefs, "10112|10513"));
+		// A single entry needs no separator, and 10000 keeps its own zeros as the code '100'.
+		assertEquals("'101'", authority(prefs, "10100"));
+		assertEquals("'100'", authority(prefs, "10000"));
+		// Dropped entries before a 00 entry leave no empty item or stray comma in front of it.
+		assertEquals("'110'", authority(prefs, "10512|10513|'11000'"));
+		// Each save builds USER_MAINAUT anew, so a later login with fewer rights loses the codes
+		// of the earlier one.
+		authority(prefs, "10100|10500|11000");
+		assertEquals("'105'", authority(prefs, "10500"));
 	}
 
 	/** The drawer adapter: a row whose right code is not in USER_MAINAUT is not enabled (sales1 lacks 105, the True Prospect row). */
@@ -151,7 +197,17 @@
 			assertEquals("row " + row, row != 4, main.adapter.isEnabled(row));
 			assertEquals("row " + row, row != 4, main.adapter.getView(row, null, main.mDrawerList).isEnabled());
 		}
-		assertTrue(switchUser(main, "spv1", "v1pass").adapter.isEnabled(4));
+		// spv1 holds every right code, so no row is disabled for it, in the adapter or the view.
+		MainActivity spv = switchUser(main, "spv1", "v1pass");
+		for (int row = 0; row < 11; row++) {
+			assertTrue("spv1 row " + row, spv.adapter.isEnabled(row));
+			assertTrue("spv1 row " + row, spv.adapter.getView(row, null, spv.mDrawerList).isEnabled());
+		}
+		// Switching back rebuilds the authority, so the True Prospect row is disabled again and
+		// is still the only disabled row.
+		MainActivity back = switchUser(spv, "sales1", "s1pass");
+		for (int row = 0; row < 11; row++)
+			assertEquals("sales1 again, row " + row, row != 4, back.adapter.isEnabled(row));
 	}
 
 	/** T801's checks in order; none of them sends the change. */
@@ -167,6 +223,17 @@
 		assertEquals("Invalid old Password", toast());
 		save(t801, "s1pass", "new1", "new2");
 		assertEquals("Invalid New Password", toast());
+		// A blank old or retyped password is caught by the same first check as a blank new one.
+		save(t801, "", "new1", "new1");
+		assertEquals("Please fill the blank field", toast());
+		save(t801, "s1pass", "new1", "");
+		assertEquals("Please fill the blank field", toast());
+		// The blank check comes first, even when the old password is also wrong.
+		save(t801, "s1passx", "", "new1");
+		assertEquals("Please fill the blank field", toast());
+		// A wrong old password is reported before a retype that does not match.
+		save(t801, "s1passx", "new1", "new2");
+		assertEquals("Invalid old Password", toast());
 		// The successful change returns to login, so no started activity means none of the saves
 		// got through.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -230,19 +297,61 @@
 		field.append("8");
 		assertEquals("12,345,678", field.getText().toString());
 		assertEquals("12345678", EditTextThousandFormat.trimCommaOfString(field.getText().toString()));
+		// Deleting the last digit regroups what is left, and clearing the field leaves it empty.
+		field.getText().delete(field.length() - 1, field.length());
+		assertEquals("1,234,567", field.getText().toString());
+		field.setText("");
+		assertEquals("", field.getText().toString());
+		// Three digits take no separator, and a fourth brings the first one.
+		field.setText("999");
+		assertEquals("999", field.getText().toString());
+		field.append("9");
+		assertEquals("9,999", field.getText().toString());
+		assertEquals("999", EditTextThousandFormat.trimCommaOfString("999"));
 		// Decimals are kept as given: "1000.5" stays one place with no padding, and "999" gets no
 		// separator.
 		assertEquals("1,234,567.89", GeneralModul.GetDecimalFormattedString("1234567.89"));
 		assertEquals("999", GeneralModul.GetDecimalFormattedString("999"));
 		assertEquals("1,000.5", GeneralModul.GetDecimalFormattedString("1000.5"));
-	}
-
-	/** Every screen that MainActivity.SetFragment creates opens, as spv1, without data prepared for it. */
+		// A trailing zero in the decimals is kept too, groups go on past the thousands, and zero
+		// stays bare.
+		assertEquals("1,000.50", GeneralModul.GetDecimalFormattedString("1000.50"));
+		assertEquals("1,000,000", GeneralModul.GetDecimalFormattedString("1000000"));
+		assertEquals("0", GeneralModul.GetDecimalFormattedString("0"));
+	}
+
+	/**
+	 * Every screen that MainActivity.SetFragment creates opens, as spv1, without data prepared for
+	 * it, and opens again when reached from the screen listed after it.
+	 */
 	@Test
 	public void everyScreenOpens() {
 		MainActivity main = login("spv1", "v1pass");
-		// A LinkedHashMap opens the screens in the listed order. Several codes open the same
-		// class: 1 to 6 open T201, 11 and 200 open SettingFragment, and 8 and 1001 open T1001.
+		Map<Integer, Class<?>> screens = screens();
+		openEach(main, new ArrayList<>(screens.entrySet()));
+		// The second pass runs backwards, so each screen now replaces the one listed after it
+		// instead of the one listed before it.
+		List<Map.Entry<Integer, Class<?>>> back = new ArrayList<>(screens.entrySet());
+		Collections.reverse(back);
+		openEach(main, back);
+		assertFalse(main.isFinishing());
+	}
+
+	/** displayView does not check the drawer rights, so every screen also opens as sales1, who lacks 105. */
+	@Test
+	public void everyScreenOpensAsSales() {
+		MainActivity main = login("sales1", "s1pass");
+		openEach(main, new ArrayList<>(screens().entrySet()));
+		assertFalse(main.isFinishing());
+		// Opening the screens leaves the authority as it was, so the True Prospect row stays
+		// disabled.
+		assertFalse(main.adapter.isEnabled(4));
+	}
+
+	/** Each displayView code with the screen class it opens, in the order the screens are tried. */
+	private static Map<Integer, Class<?>> screens() {
+		// A LinkedHashMap keeps the listed order. Several codes open the same class: 1 to 6 open
+		// T201, 11 and 200 open SettingFragment, and 8 and 1001 open T1001.
 		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
 		screens.put(0, T101_ProspectFragment.class);
 		for (int i = 1; i <= 6; i++)
@@ -279,7 +388,12 @@
 		screens.put(611, T611_ReportIncentiveSPVFragment.class);
 		screens.put(612, T612_ReportDailySalesFragment.class);
 		screens.put(1001, T1001_FilteringCRMReportFragment.class);
-		for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
+		return screens;
+	}
+
+	/** Opens each screen in the given order and checks its class, its view and that it is resumed. */
+	private void openEach(MainActivity main, List<Map.Entry<Integer, Class<?>>> screens) {
+		for (Map.Entry<Integer, Class<?>> e : screens) {
 			main.displayView(e.getKey());
 			// Lets the fragment transaction and any posted work finish before the checks.
 			settle();
@@ -288,7 +402,6 @@
 			assertNotNull("case " + e.getKey(), f.getView());
 			assertTrue("case " + e.getKey(), f.isResumed());
 		}
-		assertFalse(main.isFinishing());
 	}
 
 	// ------------------------------------------------------------------------------ helpers
@@ -326,6 +439,9 @@
 	}
 
 	private static void save(Fragment t801, String old, String password, String retype) {
+		// Clears earlier toasts, so the assert after each save reads only that save's message. A
+		// save that showed none would otherwise pass on the one before it.
+		ShadowToast.reset();
 		setText(t801, R.id.txtPwd, old);
 		setText(t801, R.id.txtNewPwd, password);
 		setText(t801, R.id.txtRetype, retype);
